Time values whose timezone offset goes past 14:00, such as "10:00:00+14:30" or "12:00:00-14:59", are currently accepted and quietly converted to UTC. XML Schema limits offsets to ±14:00, so these values should be rejected as invalid, like other out-of-range fields.

The pattern restricts the offset hours to 00–14 and the offset minutes to 00–59, each on its own. So an offset of 14 hours with non-zero minutes passes the match. The timezone branch then parses `tzHour` and `tzMinute` and hands them straight to `add(...)` to normalise the value to UTC. Nothing ever checks the two together. The allowed range for a timezone is -14:00 to +14:00 inclusive, so anything from 14:01 to 14:59 in either direction is out of range. Today it silently becomes a valid `TimeValue`.

For example, "10:00:00+14:30" matches. Subtracting 14:30 from 10:00 gives 19:30 on the previous day, and because the day carry is dropped the result is 19:30:00Z. Under the new check it returns an `InvalidValue`. "10:00:00+14:00" is still accepted and still becomes 20:00:00Z. "10:00:00-13:59" is also unaffected.

I could tighten the regular expression to something like `(0[0-9]|1[0-3]):[0-5][0-9]|14:00`. But that renumbers or reshapes the groups that the comment and the group lookups (10, 11, 12) rely on. It would also make such inputs fail with the generic "not an acceptable time data value" message instead of a specific one. An explicit check right after `tzHour` and `tzMinute` are parsed keeps the pattern and group numbering intact. It also matches how hour, minute and second are already range-checked: log only when `logMessages` is set and `schema` is non-null, then return `new InvalidValue()`. The check runs before either sign branch, so "+" and "-" are treated alike.

The comment that documents groups 10–12 says only "(00-14)", which now reads as if 14 with any minutes is fine. I will extend it to note the 14:00 ceiling. A "Z" value skips this code entirely, because the check sits inside `if (!utc)`. Tests should cover ±14:00 (accepted and converted as before), ±14:01 and ±14:59 (rejected), and 13:59 (accepted).

@@ -73,7 +73,8 @@
 	// gives null, which is the same as having no fraction.
 	String fraction = matcher.group(6);
 	// Group 8 is "Z". Group 10 is the offset sign, group 11 the offset hours (00-14) and group 12
-	// the offset minutes.
+	// the offset minutes. The pattern lets 14 pair with any minutes, but an offset may not go
+	// beyond 14:00, so that case is rejected below.
 	String utcString = matcher.group(8);
 	boolean utc = false;
 	if ( (utcString != null)
@@ -90,6 +91,12 @@
 
 		byte tzHour = Byte.parseByte(matcher.group(11));
 		byte tzMinute = Byte.parseByte(matcher.group(12));
+
+		if ( (tzHour == 14) && (tzMinute != 0) ) {
+		    if ((logMessages) && (schema != null)) 
+			schema.log(9, this, value + " does not have an acceptable timezone.");
+		    return new InvalidValue();
+		}
 
 		if (tz.equals("+")) timeValue = new TimeValue(hour, minute, second, fraction, true).add(false, tzHour, tzMinute, 0, null).getTimeValue();
 		else if (tz.equals("-")) timeValue = new TimeValue(hour, minute, second, fraction, true).add(true, tzHour, tzMinute, 0, null).getTimeValue();
